An image pick can end without the caller hearing anything. If the user leaves the grid screen without finishing, or refuses the storage permission, the picked listener is simply never called, so a screen that shows a placeholder or disables a button while picking cannot tell that it should recover.

Let a caller opt in to being told that a pick ended with no choice, and whether it was abandoned or refused permission, either when configuring the picker or by the host activity itself. Completed picks, and callers that do not opt in, must behave exactly as they do today.

A pick has three endings, and today only one of them reaches the caller. A finished choice goes to `mOnImagePickedListener` through `onImagePicked`. Leaving the grid screen with any other result code skips that call, and the fragment goes straight on to `detachSelf`. A refused permission is quieter still: `onPermissionsGrantResult` does its work only under `isGranted`, so a false value falls through and nothing happens at all.

The cause is that `OnImagePickedListener` has a single method, and that method means success. I could call it with no Uris on cancellation, but that would blur two different things. A completed result whose images all fail `rotateImageAndSave` already produces an empty call, because the nulls are filtered out. Existing callers would also start receiving calls they never received before, and some of them probably assume there is at least one item.

The next candidate is a second method with an empty body on `OnImagePickedListener`. It is smaller, but it ties the cancel notice to whatever object is passed to `pick`, and that object is stored only on the granted path, so a refusal would have to treat it specially. It would also widen an interface that other classes implement. The publish screen passes an object of that type to `pick`, and there is a separate class implementing it as well. I prefer a listener of its own, `OnPickCanceledListener`, which leaves that contract untouched.

The natural place to register it is `Builder`, next to the other options, since the setters work on the picker before `create` adds it. That matters for timing: a pick queued before the fragment is added can be refused early, and by then the listener is already in place. Nobody has to call the new setter, and with no listener the notification does nothing.

The host activity can also play this role, as the task asks. I don't want to store it in the field, because a stored activity goes stale once the screen is recreated. Instead `notifyPickCanceled` uses the builder's listener if there is one and otherwise checks whether the current `activity` implements the interface. Looking it up at the moment of the call always gives the live activity and needs no clean-up. The comment on the setter therefore tells an activity to implement the interface and not pass itself in.

The two silent endings call for different reactions, so the callback carries a `CancelReason`. `DISMISSED` usually needs nothing more than restoring the screen, while `PERMISSION_DENIED` may deserve an explanation. An enum reads better at the call site than a bare boolean and leaves room for another ending later.

Take request code 3542 with result code 0, which is what the platform reports when the user presses back. Under the present lines the picked listener hears nothing and the fragment is removed. With the new branch, `onPickCanceled(DISMISSED)` runs first and the removal follows as before. With 3542 and 2346 the first branch is taken, so the caller gets `onImagePicked` as it does now and no cancel notice. For the permission, `isGranted` false does nothing today and will deliver `PERMISSION_DENIED`; true still builds the intent and starts `ImageGridActivity`.

The new branch tests `REQUEST_CODE_SELECT` on its own, because `detachSelf` runs for every result, including foreign request codes, and a foreign result says nothing about this pick. Retrying has a trap worth documenting: after `DISMISSED` the fragment is about to be removed, so another `pick` on it from inside the callback would probably lose its result. After `PERMISSION_DENIED` this code does not remove the picker, and I leave that alone, so the same picker can be asked again. I put both facts on the enum values.

The comment on `RESULT_CODE_BACK` says any other result delivers nothing to the listener. With two kinds of listener that becomes ambiguous, so it should name the picked listener and mention the new notice. One thing still has to be checked: whether the permission helper calls back once per request or once per permission name. If it reports each name separately, a refusal could be announced more than once, though a granted call would repeat the launch in the same way today.

Tests should pin down that 3542 with result 0 gives exactly one `DISMISSED` and no picked call, that 3542 with 2346 gives a picked call and no cancel notice, and that an unrelated request code gives neither. A refusal should give `PERMISSION_DENIED`, including for a pick queued before the fragment is added. Two more cases cover the choice of listener: an implementing activity is told when the builder has none, and the builder's listener wins when both exist.

@@ -29,7 +29,8 @@
         const val REQUEST_CODE_SELECT = 3542
         /**
          * Only this result code, paired with REQUEST_CODE_SELECT, counts as a finished choice; any
-         * other result delivers nothing to the listener.
+         * other result delivers nothing to the picked listener, and for REQUEST_CODE_SELECT it is
+         * reported as CancelReason.DISMISSED.
          */
         const val RESULT_CODE_BACK = 2346
         /**
@@ -50,6 +51,11 @@
     var selectLimit = 9
         private set
     private var mOnImagePickedListener: OnImagePickedListener? = null
+    /**
+     * Set only through Builder; while it is null, a host activity that implements the interface is
+     * told instead.
+     */
+    private var mOnPickCanceledListener: OnPickCanceledListener? = null
     /**
      * Filled only by setImageFolders and never cleared here, so repeated calls keep appending.
      */
@@ -143,7 +149,9 @@
         if (isAdded) {
             RequestPermissionHub.requestReadOrWriteExternalStoragePermission(requireActivity(), requireFragmentManager(), object : RequestPermissionHub.OnPermissionsGrantResult {
                 override fun onPermissionsGrantResult(isGranted: Boolean, permissionName: String) {
-                    if (isGranted) {
+                    if (!isGranted) {
+                        notifyPickCanceled(CancelReason.PERMISSION_DENIED)
+                    } else {
                         val intent = Intent(context, ImageGridActivity::class.java)
                         startActivityForResult(intent, REQUEST_CODE_SELECT)
                         // The listener is set after the launch; passing null keeps whichever
@@ -172,6 +180,10 @@
                 return@map ImageUtil.rotateImageAndSave(requireActivity(), Uri.parse(it.path))
             }.filterNotNull().toMutableList()
             mOnImagePickedListener?.onImagePicked(*pickedUris.toTypedArray())
+        } else if (REQUEST_CODE_SELECT == requestCode) {
+            // The grid screen was left without a finished choice; results of other requests say
+            // nothing about this pick.
+            notifyPickCanceled(CancelReason.DISMISSED)
         }
         // Runs for every result, including cancellation and other request codes, so each pick ends
         // with the fragment removed.
@@ -260,6 +272,35 @@
         fun onImagePicked(vararg items: Uri)
     }
 
+    private fun notifyPickCanceled(reason: CancelReason) {
+        // The activity is looked up here rather than stored, so a recreated one is never stale.
+        val listener = mOnPickCanceledListener ?: activity as? OnPickCanceledListener
+        listener?.onPickCanceled(reason)
+    }
+
+    /**
+     * Why a pick ended without a choice.
+     */
+    enum class CancelReason {
+        /**
+         * The user left the grid screen. The picker is about to be removed, so build a new one to
+         * pick again.
+         */
+        DISMISSED,
+        /**
+         * The storage permission was refused. The picker is not removed, so pick may be called on
+         * it again.
+         */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Told when a pick ends without a choice; OnImagePickedListener is not called in that case.
+     */
+    interface OnPickCanceledListener {
+        fun onPickCanceled(reason: CancelReason)
+    }
+
     class Builder {
         /**
          * Each Builder configures one fragment instance, which the setters change directly before
@@ -291,6 +332,15 @@
          */
         fun setCrop(cropShape: CropShape): Builder {
             imagePicker.cropShape = cropShape
+            return this
+        }
+
+        /**
+         * Takes precedence over the host activity. An activity should implement the interface
+         * instead of passing itself here, so that the current instance is told after a recreation.
+         */
+        fun setOnPickCanceledListener(listener: OnPickCanceledListener?): Builder {
+            imagePicker.mOnPickCanceledListener = listener
             return this
         }
 
